The feedback screen loses the user's work too easily. Tapping the back arrow or pressing the system back key closes it at once, even after the user has written a long description, typed a phone number or attached photos. A rotation or other recreation brings the screen back with only the image passed in by the caller, so picked photos vanish and the counter no longer matches. Leaving with unsent content should ask for confirmation first, and a recreated screen should keep its images and count. After a successful send, the screen should close without asking.

Right now the back arrow is handled in onClick by the case for R.id.imgBack, which calls finish() and nothing else. The system back key is not overridden, so it follows the default path and also simply ends the activity. Neither path looks at what the user has typed into mEtTip or mEtPhone, or at what is in the image list of mAdapter. On a screen whose whole purpose is collecting a report, one mistaken tap throws away everything.

Take an example. The user types "药盒破损，说明书缺页" into the text field, enters a valid 11-digit phone number and picks two photos. Submit is enabled because the text is non-empty and the phone passes RegularUtil.isPhoneNumber. If they now touch the back arrow, the present code finishes the activity and the text, the number and the photos are gone, with no prompt of any kind. I want the same touch to show a dialog asking whether to leave without sending, with a choice to keep editing.

The second way to lose work is recreation. In onCreate the adapter is always built from a fresh list that holds only mImagePath from the intent. When the activity is recreated, for example on rotation, the EditTexts restore their own text by default, and the watchers run again as that text comes back, so submit enablement recovers. The image list does not: photos the user picked are dropped and the list returns to the one seeded image. The counter label mTvImageNum is only written in onPicDelete and onActivityResult, so after recreation it probably falls back to whatever the layout holds and can disagree with the list.

So there is one purpose, keeping an unsent report from being lost, and it has two halves: ask before leaving when there is something to lose, and carry the image list over recreation. I keep both in one change because the confirmation needs to know whether the images were touched, and that knowledge has to survive recreation too, otherwise a rotated screen with changed photos but empty fields would let the user leave without a prompt.

Deciding what counts as something to lose is the main question. Text is easy: mEtTip trimmed and non-empty, matching what the request itself sends, so a field holding only spaces does not trigger a prompt. Any phone digits count, valid or not, because the user did type them. Images are harder. The list always starts with the caller's path, so its size alone says nothing, and I only know the adapter through getData, addData, getPicNum and the two listener callbacks. Rather than guessing how getPicNum relates to the seed, I keep a boolean that turns true when onPicDelete fires or when the picker returns a non-empty list in onActivityResult. That flag directly records that the user changed the images, which is exactly the question.

In onActivityResult the counter refresh stays tied to a non-null list as before; I only add the flag inside that branch and set it when the returned list is not empty. A picker that comes back with an empty list adds nothing, so it should not make the screen think there is a draft. A null intent still returns early, leaving both the list and the flag as they were.

A success has to be excluded. After MSG_TYPE_FEEDBACK_S the handler shows the thank-you toast and posts MSG_TYPE_FEEDBACK_F with a 2000 ms delay. During those two seconds the fields still hold the sent text, so a back press would ask "not submitted yet?" about a report that was just delivered. I therefore record a submitted flag when the success message arrives, and the leave check finishes directly once it is set. The delayed MSG_TYPE_FEEDBACK_F already calls finish() itself, not the new check, so the automatic close never prompts. An error message leaves the flag untouched, which is right: the report was not delivered and is still worth protecting.

Both exits go through one method, so the arrow and the system key cannot drift apart. The arrow case calls it instead of finish(), and onBackPressed is overridden to call it too. When there is nothing to lose it simply calls finish(), so an untouched screen behaves exactly as today: open it, press back, and it closes with no dialog. When there is content it builds an AlertDialog from the platform with a positive button that finishes and a negative button with a null listener, which just closes the dialog and leaves the draft in place. I use android.app.AlertDialog and DialogInterface from the platform instead of assuming which support dialog classes are available, so the change needs only those two imports. While a request is running, the progress dialog from CustomDialogUtil is probably on top and takes the back key, so this path is unlikely to run mid-submit; if it did, the worst case is a prompt, and the handler already ignores results once the activity is destroyed.

For recreation I override onSaveInstanceState and store a copy of mAdapter.getData() as a string array list, together with the images-changed flag. I copy into a new ArrayList because getData is typed as List and the bundle needs an ArrayList; the copy also avoids holding on to the adapter's own list. The text fields are left to the EditTexts, which already save their text. In onCreate I read both values back when savedInstanceState is present. If a saved list exists, the adapter is built from it instead of from mImagePath; otherwise the fresh-start behaviour of seeding with the intent path stays. After setAdapter, when a list was restored, I write mAdapter.getPicNum()+"/4" into mTvImageNum, the same expression onActivityResult uses, so the label follows the adapter's own count.

For example, on a fresh start with "path" pointing at one photo, savedInstanceState is null, the list is that single path and nothing about the label changes. If the user then picks two more photos and rotates, the current code rebuilds the list as just that one path; with the change the bundle carries all three paths, the adapter is built from them, the label is set from getPicNum, and the flag is still true, so a back press afterwards asks before leaving even if both text fields happen to be empty.

One edge case is a null mImagePath. Today the list would contain a null entry, and putStringArrayList accepts null elements, so whatever the adapter does with it now it will do after restoration as well. The comment at the top of onCreate says the picked path seeds the adapter list; that becomes true only on a fresh start, so I amend it to mention the restored list.

The submit flag is not saved. A success finishes the screen two seconds later anyway, and if recreation happens in that window the old activity's onDestroy removes the pending message; saving the flag would not help that case and would complicate the state for little gain.

A test should pin down several things: an empty screen finishes on back without a dialog; typed text, any phone digits, or a picked or deleted image cause the dialog instead; text made of spaces alone does not; after a success message a back press finishes directly; and recreating the activity after picking images keeps the same list in the adapter and the matching count in mTvImageNum. The existing helper that drives submit on the activity should keep working, since the submit path itself is unchanged apart from the handler recording success.

@@ -9,6 +9,8 @@
  */
 package com.valneren.knowMedicine.acitvity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +70,22 @@
     private String mDrug_name;
     private CustomDialogUtil mCustomDialogUtil;
     /**
+     * Bundle keys for the draft kept across recreation: the adapter's image list and whether the
+     * user has picked or deleted any image since the screen opened.
+     */
+    private static final String STATE_IMAGES="state_images";
+    private static final String STATE_IMAGES_CHANGED="state_images_changed";
+    /**
+     * Set once the user picks or deletes an image, so leaving asks for confirmation even when
+     * both fields are empty.
+     */
+    private boolean mImagesChanged=false;
+    /**
+     * Set when the service accepts the report, so the back keys no longer ask about unsent
+     * content during the delayed close.
+     */
+    private boolean mSubmitted=false;
+    /**
      * Message codes for mHandler: success and error are posted by the worker thread's callbacks,
      * and the finish code is posted by the handler itself after a success.
      */
@@ -90,6 +108,8 @@
             switch (msg.what) {
                 case MSG_TYPE_FEEDBACK_S:
                     mCustomDialogUtil.dismissDialog();
+                    // The report is delivered, so there is no draft left to protect.
+                    mSubmitted=true;
                     Toast.makeText(FeedBackActivity.this, "谢谢亲的反馈，我们会更加努力", Toast.LENGTH_SHORT).show();
                     // Delays the close by 2000 ms so the thank-you toast is seen first; onDestroy
                     // removes this pending message if the user leaves sooner.
@@ -143,8 +163,9 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_feed_back);
-        // The picked image path seeds the adapter list, and the two names go to the request
-        // unchanged; the extra keys must match what the caller puts in the intent.
+        // The picked image path seeds the adapter list on a fresh start (a recreated screen
+        // restores its own list below), and the two names go to the request unchanged; the extra
+        // keys must match what the caller puts in the intent.
         mImagePath=getIntent().getStringExtra("path");
         mPy_name=getIntent().getStringExtra("py_name");
         mDrug_name=getIntent().getStringExtra("drug_mane");
@@ -167,7 +188,17 @@
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dp2px(this,11),true));
         List<String> list=new ArrayList<String>();
-        list.add(mImagePath);
+        ArrayList<String> savedImages=null;
+        if(savedInstanceState!=null) {
+            savedImages=savedInstanceState.getStringArrayList(STATE_IMAGES);
+            mImagesChanged=savedInstanceState.getBoolean(STATE_IMAGES_CHANGED,false);
+        }
+        // A recreated screen takes back the images it held before; a fresh one starts from the
+        // path in the intent.
+        if(savedImages!=null)
+            list.addAll(savedImages);
+        else
+            list.add(mImagePath);
         mAdapter=new PicSelectAdapter(list,this);
         // The adapter decides whether a tap means add and how many more images may be picked
         // (num), and it can attach a tip that is shown as a toast whether or not the picker opens.
@@ -187,10 +218,15 @@
 
             @Override
             public void onPicDelete(int total) {
+                mImagesChanged=true;
                 mTvImageNum.setText(total+"/4");
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        // The counter is only written on pick and delete, so a restored list sets it here from
+        // the adapter's own count.
+        if(savedImages!=null)
+            mTvImageNum.setText(mAdapter.getPicNum()+"/4");
         mEtTip.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(200)});
         mEtTip.addTextChangedListener(new TextWatcher() {
             @Override
@@ -307,7 +343,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.imgBack:
-                finish();
+                confirmLeave();
                 break;
             case R.id.imgState:
                 String phoneStr=mEtPhone.getText().toString();
@@ -373,8 +409,12 @@
             mAdapter.addData(images);
             // The counter is refreshed only when the picker returned a list, using the adapter's
             // own count after the merge.
-            if(images!=null)
-            mTvImageNum.setText(mAdapter.getPicNum()+"/4");
+            if(images!=null) {
+                mTvImageNum.setText(mAdapter.getPicNum()+"/4");
+                // An empty result adds nothing, so it does not count as a change to the draft.
+                if(!images.isEmpty())
+                    mImagesChanged=true;
+            }
         }
     }
 
@@ -385,6 +425,52 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int width = dm.widthPixels;
         return width;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; only the image list and its flag are saved here.
+        outState.putStringArrayList(STATE_IMAGES,new ArrayList<String>(mAdapter.getData()));
+        outState.putBoolean(STATE_IMAGES_CHANGED,mImagesChanged);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when leaving now would throw away something the user entered: non-blank text, any
+     * phone digits, or a change to the image list.
+     */
+    private boolean hasUnsentContent(){
+        if(!TextUtils.isEmpty(mEtTip.getText().toString().trim()))
+            return true;
+        if(!TextUtils.isEmpty(mEtPhone.getText().toString()))
+            return true;
+        return mImagesChanged;
+    }
+
+    /**
+     * Closes the screen directly when the report was sent or there is nothing to lose, otherwise
+     * asks first and keeps the draft if the user chooses to stay.
+     */
+    private void confirmLeave(){
+        if(mSubmitted||!hasUnsentContent()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
